When a card is added, the sender profile takes its first name from the card form. Its last name and full name still come from the user's default profile. A user who types a different first name on the card, such as "Bob" where the profile says "Robert", sends a request whose first name and full name disagree.

The full name should follow the first name actually sent. Middle names or suffixes already in the stored full name should be kept where possible. Requests whose first name matches the stored one, such as bank-account adds, should be sent exactly as today.

Both add paths build their sender profile through `transformToSenderProfile`, which mixes two sources. User id, last name, full name and mobile number are read from the stored default `Profile`. First name, phone and address come from the arguments. Its javadoc says outright that the full name is not rebuilt from `firstName`.

That is harmless for the bank-account add, which passes `profile.getFirstName()` back in. The card add passes `cardViewModel.getFirstName()`, and there it breaks down. The resulting `SenderProfile` can say first name "Bob" and full name "Robert J. Smith" in the same object. Whatever consumes the request cannot tell which one is meant, and the full name is the one a person reads.

The root cause is that the full name is treated as an independent stored field. In fact it is derived from the other names. The fix belongs in `transformToSenderProfile`, because that is the single place where the first name and the stored names meet.

The obvious alternative is to join `firstName` and `profile.getLastName()` every time, which is one line. I don't want that. The stored full name may carry a middle name or initial, a suffix, or a spelling of the surname that the separate last-name field lacks. Rebuilding blindly would throw that away even for bank accounts, where nothing changed. So I want three tiers, tried in order.

First, if the given first name is blank, or equals the stored first name once both are trimmed, the stored full name goes out untouched. The account path always lands here because it passes the stored first name back. Its request therefore stays byte for byte what it is today, including a null full name if the profile has none.

Second, if the trimmed stored full name begins with the stored first name as a whole word, only that leading word is swapped for the new first name. Everything after it is kept. This keeps "J. Smith" in the example.

Third, if the full name does not start that way, for instance "Smith, Robert" or a missing full name, I fall back to the given first name, a single space and the trimmed stored last name. If the last name is blank, the result is just the first name.

For the word-boundary test I use `regionMatches` with case ignored, followed by a check that the next character is whitespace or the end of the string. The whitespace check keeps "Rob" from matching "Robert Smith" when "Rob" is the stored first name. Ignoring case handles a stored full name like "ROBERT SMITH" against a first name "Robert". `regionMatches` compares character by character, so the matched region has exactly the length of the stored first name. That makes `substring(storedFirstName.length())` on the trimmed full name safe, and the remainder keeps its original leading space.

The equality test in the first tier is deliberately case-sensitive. If the user types "robert" where the profile has "Robert", the names differ. The full name then becomes "robert J. Smith", which matches the first name actually sent instead of contradicting it. That follows the task's premise that the sent full name should track the sent first name.

The small string helpers are a trim-to-null, the whole-word prefix test and the join. I keep them private and static. They sit near the end of the class so the public transformation methods stay readable at the top. The separator becomes a constant next to the other fields, so the joined form is stated once.

Worked through with a profile of first name "Robert", last name "Smith" and full name "Robert J. Smith":

A card add with first name "Bob" today yields first name "Bob" and full name "Robert J. Smith". With the new lines it yields first name "Bob" and full name "Bob J. Smith".

If the stored full name were "Smith, Robert", today's result is again the unchanged stored value. The new result is "Bob Smith".

A bank-account add, or a card add where the form says "Robert" or "  Robert ", gives "Robert J. Smith" both before and after.

A card form with a blank first name still sends the blank first name, since I don't touch `setFirstName`. The full name stays the stored one, because there is nothing sensible to rebuild from.

What the method sets as first name, last name, user id, phone, mobile and address is unchanged. Only the full-name value differs, and only when the given first name differs from the stored one.

`transformToSenderProfile` is public and keeps its signature. Any other caller that passes a differing first name will now also get a consistent full name. That is the point of the change rather than a side effect.

The edit paths are unaffected. They delegate to `PaymentViewModelSenderProfileTransformer`, which reuses the stored names. The save tasks that hold this transformer for card and account edits therefore see no difference.

Several comments become false and need rewording:

- The class header should say the attached sender profile has its full name brought in line with the first name.
- The comment in the card add should no longer claim all remaining names come from the default profile.
- The account add comment can say the stored full name is therefore sent unchanged.
- The `transformToSenderProfile` javadoc must drop "the full name is not rebuilt" and describe the three tiers instead.

A test should pin down each tier:

- Equal names keep the stored full name, including a null one.
- Surrounding whitespace on either first name still counts as equal.
- A blank given name keeps the stored full name.
- A leading-word match keeps the tail, e.g. "Bob J. Smith".
- The prefix test respects word boundaries: a stored first name "Rob" with full name "Robert Smith" falls through to the join.
- The case-insensitive match works on "ROBERT SMITH".
- A first name that differs only in case gives "robert J. Smith".
- The fallback join works with and without a last name.
- A missing stored full name falls back to the join.
- The card add request carries the adjusted full name, while the account add request's profile is identical to today's.

@@ -2,7 +2,8 @@
  * Builds PaymentSourceRequest objects for adding or editing a bank account or a card from the form
  * view models. Add requests copy the full form, including account or card number. They attach a
  * SenderProfile built by transformToSenderProfile from the current user's default profile and an
- * address converted by AddressViewModelTransformer. Edit requests first load the stored
+ * address converted by AddressViewModelTransformer; its full name is brought in line with the
+ * first name the request carries. Edit requests first load the stored
  * PaymentSource through the data service to take its type. They then delegate the sender profile
  * to PaymentViewModelSenderProfileTransformer, which reuses the stored names and overlays the
  * form's phone and address.
@@ -28,6 +29,8 @@
     private AddressViewModelTransformer addressViewModelTransformer;
     private final PaymentViewModelSenderProfileTransformer paymentViewModelSenderProfileTransformer;
     private final PaymentSourceDaoService paymentSourceDaoService;
+
+    private static final String NAME_SEPARATOR = " ";
 
     @Inject
     public PaymentSourceRequestTransformer(PeopleServiceImpl peopleService,
@@ -57,7 +60,7 @@
         // Needs a current user with a default sender profile, since its fields are read directly.
         Profile profile = peopleService.getCurrentUser().getDefaultSenderProfile();
         // For bank accounts the first name is taken from the stored profile, unlike the card path,
-        // which uses the name typed in the form.
+        // which uses the name typed in the form. The stored full name is therefore sent unchanged.
         SenderProfile senderProfile = transformToSenderProfile(profile, address, profile.getFirstName(), accountViewModel.getPhone());
         request.setProfile(senderProfile);
         return request;
@@ -93,29 +96,50 @@
 
         Address address = addressViewModelTransformer.transform(cardViewModel.getAddress());
         Profile profile = peopleService.getCurrentUser().getDefaultSenderProfile();
-        // The first name comes from the card form, while the remaining names still come from the
-        // default profile.
+        // The first name comes from the card form and the full name is adjusted to match it, while
+        // the last name and the other profile fields still come from the default profile.
         SenderProfile senderProfile = transformToSenderProfile(profile, address, cardViewModel.getFirstName(), cardViewModel.getPhone());
         request.setProfile(senderProfile);
         return request;
     }
 
     /**
-     * Mixes sources: user id, last name, full name and mobile number come from the stored profile,
-     * while first name, phone and address come from the arguments, so the full name is not rebuilt
-     * from firstName.
+     * Mixes sources: user id, last name and mobile number come from the stored profile, while first
+     * name, phone and address come from the arguments. The full name follows firstName: when it is
+     * blank or equal to the stored first name the stored full name is sent unchanged; otherwise the
+     * stored full name has its leading first name replaced, or, when it does not start with the
+     * stored first name, it is rebuilt from firstName and the stored last name.
      */
     public SenderProfile transformToSenderProfile(Profile profile, Address address, String firstName, String mainPhone) {
         SenderProfile senderProfile = new SenderProfile();
         senderProfile.setUserId(profile.getUserId());
         senderProfile.setFirstName(firstName);
         senderProfile.setLastName(profile.getLastName());
-        senderProfile.setFullName(profile.getFullName());
+        senderProfile.setFullName(composeFullName(profile, firstName));
         senderProfile.setAddress(address);
         senderProfile.setPhoneNumber(mainPhone);
         senderProfile.setMobileNumber(profile.getMobileNumber());
 
         return senderProfile;
+    }
+
+    /**
+     * Full name matching the given first name. Middle names, suffixes and the stored spelling of the
+     * rest of the name are kept whenever the stored full name starts with the stored first name.
+     */
+    private String composeFullName(Profile profile, String firstName) {
+        String storedFullName = profile.getFullName();
+        String givenFirstName = trimToNull(firstName);
+        String storedFirstName = trimToNull(profile.getFirstName());
+        // A blank or unchanged first name gives nothing to rebuild from, so the stored value stays.
+        if (givenFirstName == null || givenFirstName.equals(storedFirstName)) {
+            return storedFullName;
+        }
+        String trimmedFullName = trimToNull(storedFullName);
+        if (trimmedFullName != null && storedFirstName != null && startsWithName(trimmedFullName, storedFirstName)) {
+            return givenFirstName + trimmedFullName.substring(storedFirstName.length());
+        }
+        return joinNames(givenFirstName, profile.getLastName());
     }
 
     /**
@@ -138,4 +162,30 @@
         return paymentSourceRequest;
     }
 
+    /**
+     * True when fullName begins with name as a whole word, ignoring case.
+     */
+    private static boolean startsWithName(String fullName, String name) {
+        if (!fullName.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        return fullName.length() == name.length() || Character.isWhitespace(fullName.charAt(name.length()));
+    }
+
+    /**
+     * First name followed by the last name, or the first name alone when the last name is blank.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String trimmedLastName = trimToNull(lastName);
+        return trimmedLastName == null ? firstName : firstName + NAME_SEPARATOR + trimmedLastName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
